The journal repository tests take every read from a fresh subscription. They would therefore still pass if observeItemById or observeItems delivered one value and then went quiet, which would leave an open journal screen stale. Each test also works with a single entry, so nothing shows that editing or removing one entry spares the others. Cover both gaps: an entry stream and a list stream that stay open must follow later writes, and a change to one entry must leave the user's other entry and another user's list alone. Keep every existing check.

Every read in this test class ends in latest, which calls test() on the stream, runs the looper through Launch.runUntil until valueCount() is not 0, and returns the last value. Each call makes a new subscription. What the tests establish is therefore that a new subscriber sees the current state, and nothing more. The streams are named observeItems and observeItemById, and the promise in those names is that a subscriber who is already there hears about later changes.

A concrete failure shows the gap. Suppose observeItemById emits the entry once and never again. The present check after removeItem for u2 subscribes afresh, receives a Resource whose data is null, and passes. A screen that subscribed before the removal would keep the old entry. With a subscription opened before the write, the same faulty repository leaves the newest value at the old notes, so the wait for the new state cannot succeed and the test fails.

The second gap is the number of entries. The first test compares the listed ids with listOf(entryId), so u1 has exactly one entry, and the removal check for u2 also concerns a single entryId. A removeItem that cleared the user's whole journal would satisfy that check. Two entries for one user, plus one for a second user, are the smallest setup that tells a precise write from one that is too broad.

Waiting on an open subscription needs something latest cannot offer. Once the first value is in, valueCount() stays above 0, so the present condition would return at once with whatever was newest, possibly the state before the write. I want a wait that takes a condition on the newest value. I put it on TestObserver, so the test holds the subscription and can wait on it again after each write. latest then becomes the case whose condition is always true, which keeps the looper call and its 30-second bound in one place.

I considered waiting for a fixed number of values instead, for example a second one after an update. That would tie the tests to how many events a write produces, and the repository may well emit an intermediate value. A condition on the newest value accepts any number of steps and still insists on the final state. I also prefer it to scanning all values seen, because a match somewhere in the past says nothing about where the stream ended up.

How Launch.runUntil behaves when its time runs out still has to be checked; it probably throws. I do not want the tests to depend on that. After the loop the helper calls assertNoErrors, as latest does today, and then evaluates the condition once more on the newest value. If the loop were to return quietly with the notes still at "Before" while the test waits for "After", this second evaluation fails and its message includes the value. If nothing arrived at all, last() on the empty list throws.

For u3 the open entry stream has to show "Before", then "After", then a Resource with null data. Waiting for "Before" first matters, because it proves that the subscription was live before the update. For u4 the open list has to show both ids and, once one entry is removed, only the other. I compare the two ids as a set, since the order of the list is not what this test is about. With one id left, a plain list comparison is exact and would also catch a duplicate.

Between those two list states I edit the entry that will be removed, and check that the kept entry still has the notes "Kept" and its original time in millis. At the end the list of u5 must hold exactly its own id. Both new tests assume that the database behind FirebaseDatabase.getInstance() delivers writes to listeners that are already attached. It probably does, since that is the normal contract of a value listener, but it is the first thing to confirm if a wait runs out.

The list comparison in the first test casts to List and maps to journalEntryId inline. The new test needs the same mapping several times, so I give it a small helper and use it in the first test too, where the expected value stays listOf(entryId). Two comments also have to follow. The header says that each test has one user, u1 or u2, and the comment on entry refers to the last test, which will no longer be the one that removes the u2 entry. None of the existing assertions is loosened.

@@ -2,8 +2,9 @@
  * Drives JournalEntryFirebaseRepository over the shared FirebaseDatabase instance. insertItem is
  * blocked on to get the new id, and updateItem and removeItem are blocked on until they finish.
  * Reads go through the observeItems and observeItemById streams via the latest helper, which
- * subscribes, runs the main looper until a first value arrives and returns the newest one. Each
- * test uses its own user, u1 or u2, so their entries don't mix.
+ * subscribes, runs the main looper until a first value arrives and returns the newest one, or
+ * through a subscription kept open across writes, which awaitNewest waits on. Each test uses users
+ * of its own, u1 to u5, so their entries don't mix.
  */
 package com.torrono.app.journal.data.firebase
 
@@ -12,6 +13,7 @@
 import app.image.mapper.FirebaseImageMapper
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import java.time.Duration
 import journal2.JournalEntry
 import launcher.Launch
@@ -35,16 +37,25 @@
      * Only a value ends the wait, with a 30-second bound on the loop; the newest value seen is
      * returned.
      */
-    private fun <T> Observable<T>.latest(): T {
-        val observer = test()
-        Launch.runUntil({ observer.valueCount() != 0 }, Duration.ofSeconds(30))
-        observer.assertNoErrors()
-        return observer.values().last()
+    private fun <T> Observable<T>.latest(): T = test().awaitNewest { true }
+
+    private fun ids(items: Any?) = (items as List<*>).map { (it as JournalEntry).journalEntryId }
+
+    /**
+     * Waits until the newest value meets the condition and returns it. The subscription stays open,
+     * so a test can wait on it again after its next write.
+     */
+    private fun <T> TestObserver<T>.awaitNewest(condition: (T) -> Boolean): T {
+        Launch.runUntil({ valueCount() != 0 && condition(values().last()) }, Duration.ofSeconds(30))
+        assertNoErrors()
+        val newest = values().last()
+        check(condition(newest)) { "Newest value does not meet the condition: $newest" }
+        return newest
     }
 
     /**
      * observeItemById wraps the entry in a Resource. Its data is null once the entry has been
-     * removed, which the last test relies on.
+     * removed, which the removal checks rely on.
      */
     private fun entry(userId: String, entryId: String) = (repository.observeItemById(userId, entryId).latest() as Resource).data as JournalEntry?
 
@@ -53,7 +64,7 @@
         val created = DateTime(2024, 3, 1, 20, 0)
         val entryId = repository.insertItem("u1", created, "A calm day").blockingGet() as String
         // The new id must be the only one listed for u1, so the user's list held nothing before.
-        assertEquals(listOf(entryId), (repository.observeItems("u1").latest() as List<*>).map { (it as JournalEntry).journalEntryId })
+        assertEquals(listOf(entryId), ids(repository.observeItems("u1").latest()))
         assertEquals("A calm day", entry("u1", entryId)!!.notes)
 
         val edited = DateTime(2024, 3, 1, 21, 30)
@@ -76,4 +87,34 @@
         // After removeItem, the same read gives a Resource with null data instead of an error.
         assertNull(entry("u2", entryId))
     }
+
+    @Test
+    fun openEntryStreamFollowsTheEditAndTheRemoval() {
+        val entryId = repository.insertItem("u3", DateTime(2024, 3, 3, 7, 0), "Before").blockingGet() as String
+        val stream = repository.observeItemById("u3", entryId).test()
+        stream.awaitNewest { ((it as Resource).data as JournalEntry?)?.notes == "Before" }
+
+        repository.updateItem("u3", entryId, DateTime(2024, 3, 3, 7, 30), "After").blockingAwait()
+        stream.awaitNewest { ((it as Resource).data as JournalEntry?)?.notes == "After" }
+        repository.removeItem("u3", entryId).blockingAwait()
+        stream.awaitNewest { (it as Resource).data == null }
+    }
+
+    @Test
+    fun changingOneEntryLeavesTheOthersAlone() {
+        val time = DateTime(2024, 3, 4, 18, 0)
+        val kept = repository.insertItem("u4", time, "Kept").blockingGet() as String
+        val changed = repository.insertItem("u4", time.plusHours(1), "Changed").blockingGet() as String
+        val otherUsers = repository.insertItem("u5", time, "Elsewhere").blockingGet() as String
+        val list = repository.observeItems("u4").test()
+        // The order of the list is not checked here, so the two ids are compared as a set.
+        list.awaitNewest { ids(it).toSet() == setOf(kept, changed) }
+
+        repository.updateItem("u4", changed, time.plusHours(2), "Edited").blockingAwait()
+        assertEquals("Kept", entry("u4", kept)!!.notes)
+        assertEquals(time.millis, entry("u4", kept)!!.loggedAt.millis)
+        repository.removeItem("u4", changed).blockingAwait()
+        list.awaitNewest { ids(it) == listOf(kept) }
+        assertEquals(listOf(otherUsers), ids(repository.observeItems("u5").latest()))
+    }
 }
